When a check-in or check-out fails, the operator can easily miss the message. The action error scrolls with the patient cards as the first entry of the board, so it is off screen for anyone working further down. Even at the top of the board, it can appear just above the visible area. A failed action then looks as if nothing happened. The message should be visible wherever the board is scrolled, without moving the operator's place among the patients. It should still appear only while patient cards are shown, not with the loading, error or empty views.

The action error is currently an ordinary grid item. When `state.actionError` is not null, the `LazyVerticalGrid` content emits an item with key "action-error" that spans `maxLineSpan`, and `ActionErrorBanner` draws the message inside it. The intention is sound, because a failed check-in or check-out should leave the board in view. The trouble is that the message then belongs to the scrolling content, and its position is always index 0.

The first consequence is simple. An operator who has scrolled down to a patient and taps an action there gets the banner at the very start of the grid, far above the viewport. Nothing in this code scrolls to it or repeats it elsewhere, so the failure is effectively silent.

The second consequence is less obvious and affects operators who have not scrolled. A lazy grid with keyed items holds its scroll position by the key of the first visible item. If the first visible item is a section header at index 0, emitting "action-error" before it moves that header to index 1, and the grid keeps the header where it was. The banner lands above the viewport, and at most its lower edge can show in any top content padding.

I take two cases. In the first, the grid is at its top and `actionError` goes from null to "check-in failed". With the present code, the first visible index goes from 0 to 1 and the banner sits above the header. In the second, the first visible item is patient "p40" at index 41. With the present code it becomes index 42, and the banner is 42 positions earlier. With the banner outside the grid, the indices stay at 0 and 41, and the message is on screen in both cases.

The remedy that stays closest to the present structure is to keep the item and scroll to index 0 whenever an error arrives. I reject it because it takes the operator away from the patient whose action has just failed, which is the card they most likely want to retry. It also depends on the effect firing again for a second, identical message. Drawing the banner over the grid inside the `Box` would avoid the scrolling, but it would cover whichever cards are at the top.

So I make `QueueContent` a `Column` with the banner first and the board below it, taking the remaining height through `weight(1f)`. The existing `Box` and its `when` go into a private composable, `QueueBoardBody`, which receives the same state and callbacks. The public signature of `QueueContent` stays as it is, so a caller does not have to change. The caller's `modifier` and the `bgApp` background go on the `Column`, so the area around the banner has the same background as the board.

The banner's condition needs care. Today it can only be emitted from the grid branch, which is reached when the state is not loading, `error` is null and `isEmpty` is false. Once the banner sits outside that `when`, checking `actionError` alone would also show it above the loading, error and empty views. I therefore compute `showsGrid` from the same three conditions. With `isLoading` true and `actionError` set to "check-in failed", no banner appears under either the present or the new code.

Layout changes slightly. `ActionErrorBanner` gains a `modifier` parameter so that `QueueContent` can give it outer padding of `sp7` at the start, top and end, and this padding goes before the fill and background so that it stays outside the coloured box. The grid probably uses `sp7` as its content padding too, which would line the banner up with the cards, but that still has to be checked on a device. When the banner appears, the board becomes shorter by the banner's height. The grid's own scroll position is untouched, although its cards shift down on screen.

The comment on unique keys has to move along with the item. It sits beside the "action-error" key today, but the constraint outlives that key, because the "header-$title" keys and the patient ids still share one key space. I put it next to the patient keys in the section code, where it applies. The overview comment at the top also describes the banner as part of the grid, so I correct it.

A Compose UI test should pin this down. It should render enough patients to scroll, scroll down, set `actionError`, and assert that the message is displayed and that the same patient is still on screen. A second test should start at the top with no error and then set one, since that is the key-anchoring case. A third should set `actionError` together with `isLoading`, then `error`, then an empty board, and assert that the message is absent each time. When `actionError` is cleared is probably the view model's decision, and I leave it alone.

@@ -2,16 +2,17 @@
  * Shows the patient queue as a board of grouped cards. QueueScreen collects QueueUiState from a
  * Hilt-provided QueueViewModel and passes it, along with the model's retry, check-in and check-out
  * functions, to the stateless QueueContent. QueueContent shows exactly one of four views: loading,
- * error, empty, or a card grid. The grid holds an optional full-width action error banner, then up
- * to three sections in fixed order: waiting, on dialysis, done. Each section gets a header and one
- * card per patient, and a single QueueActions value carries the busy id, the operate flag and the
- * callbacks to every card.
+ * error, empty, or a card grid. An optional full-width action error banner sits above the grid,
+ * outside its scrolling area. The grid holds up to three sections in fixed order: waiting, on
+ * dialysis, done. Each section gets a header and one card per patient, and a single QueueActions
+ * value carries the busy id, the operate flag and the callbacks to every card.
  */
 package com.sollato.hdis.feature.queue
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,13 +68,13 @@
 
 /** 操作失败提示条。 */
 @Composable
-private fun ActionErrorBanner(message: String) {
+private fun ActionErrorBanner(message: String, modifier: Modifier = Modifier) {
     val hc = HdisTheme.colors
     val t = HdisTheme.typo
     Text(
         text = message,
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .background(hc.danger50, HdisTheme.shapes.sm)
                 .padding(HdisTheme.spacing.sp3),
@@ -95,8 +96,46 @@
     onCheckIn: (String) -> Unit = {},
     onCheckOut: (String) -> Unit = {},
 ) {
+    // The banner belongs to the card grid only; the loading, error and empty views never show it.
+    val showsGrid = !state.isLoading && state.error == null && !state.isEmpty
+    Column(modifier = modifier.fillMaxSize().background(HdisTheme.colors.bgApp)) {
+        // The action error sits above the grid, not inside it. As a grid item it would scroll away
+        // with the cards, and the grid would keep its first visible item in place when the banner
+        // was inserted before it, leaving the message off screen.
+        if (showsGrid && state.actionError != null) {
+            ActionErrorBanner(
+                message = state.actionError,
+                modifier =
+                    Modifier.padding(
+                        start = HdisTheme.spacing.sp7,
+                        top = HdisTheme.spacing.sp7,
+                        end = HdisTheme.spacing.sp7,
+                    ),
+            )
+        }
+        QueueBoardBody(
+            state = state,
+            onRetry = onRetry,
+            onPatientClick = onPatientClick,
+            onCheckIn = onCheckIn,
+            onCheckOut = onCheckOut,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** 看板主体:加载 / 错误 / 空 / 卡片网格,四选一。 */
+@Composable
+private fun QueueBoardBody(
+    state: QueueUiState,
+    onRetry: () -> Unit,
+    onPatientClick: (QueuePatient) -> Unit,
+    onCheckIn: (String) -> Unit,
+    onCheckOut: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val hc = HdisTheme.colors
-    Box(modifier = modifier.fillMaxSize().background(hc.bgApp), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The branches are checked in order, so loading wins over error and error wins over empty.
         // A state that is loading and also has an error shows only the loading view.
         when {
@@ -120,17 +159,6 @@
                             onCheckIn = onCheckIn,
                             onCheckOut = onCheckOut,
                         )
-                    // The action error is shown inside the grid rather than in place of it. A
-                    // failed check-in or check-out therefore keeps the board visible, with the
-                    // message above the first section.
-                    if (state.actionError != null) {
-                        // The fixed keys here and in section headers share one key space with
-                        // patient ids. The grid needs every key to be unique, so an id must appear
-                        // in only one section.
-                        item(key = "action-error", span = { GridItemSpan(maxLineSpan) }) {
-                            ActionErrorBanner(state.actionError)
-                        }
-                    }
                     // An empty list adds nothing to the grid, so only non-empty sections appear,
                     // always in this order. For example, with patients only in done, the grid
                     // starts straight at the done header.
@@ -156,7 +184,8 @@
     // cards, the header covers all three columns and the cards start on the next row.
     item(key = "header-$title", span = { GridItemSpan(maxLineSpan) }) { SectionHeader(title, patients.size, dotColor) }
     // Items are keyed by patient id, so a card keeps its state when the patient moves position
-    // within the list.
+    // within the list. The section header keys share one key space with these ids, and the grid
+    // needs every key to be unique, so an id must appear in only one section.
     items(
         patients.size,
         key = { patients[it].id },
